When the server answers with a JSON object that has mensagem but no status, toRespbuilderViewListOuMensagem returns an ApiResponse whose status is 0. The HTTP code of the same response is known at that moment but is lost in the result, so code that receives only the ApiResponse cannot tell a 404 from a 500.

Callers should be able to ask for the HTTP code to stand in for the missing status, on both successful and error responses. A status sent in the body must still win, and callers that do not ask must keep getting 0.

toRespbuilderViewListOuMensagem turns a Retrofit Response into an ApiResponse, a list of RespBuilderView, or null. The ApiResponse case applies when the JSON object carries mensagem. Its status comes from the status key if that key exists, and otherwise it is the literal 0. That literal occurs twice, once in the branch that reads body() and once in the branch that reads the error body.

The 0 is a poor answer because it stands for "the server did not say" while the receiver of the extension does know something: Response.code() holds the HTTP status. Once the ApiResponse has been handed to another layer, the Response is probably out of reach, so the information is gone. The function is the last place where both values are together, which makes it the right place to combine them.

Two inputs show the gap. An HTTP 404 with the error body {"mensagem":"x"} gives ApiResponse(0, "x") today, and an HTTP 500 with the same body gives exactly the same result. With the option on, the first gives ApiResponse(404, "x") and the second gives ApiResponse(500, "x"). With the option off, both still give 0.

I don't want to replace 0 with the HTTP code for everybody. Some caller may compare status with 0 to recognise a message without a code, and a changed number would break that silently. So the behaviour becomes a Boolean parameter, usarStatusHttp, which defaults to false. I also add @JvmOverloads, so the form without the argument still exists as a JVM method for Java code and for classes that are already compiled.

An alternative is to accept the fallback number itself as an Int parameter. That would be more general, but every interested caller would have to write response.code() as an argument to a function called on that very response, and could pass the code of a different response by mistake. The receiver already knows the right value, so a switch is enough. The function computes statusPadrao once at the top, from code() or 0, and both branches use it.

The two branches build their ApiResponse with the same rule in two different spellings: one uses takeIf with an elvis operator, the other an if/else. Adding the option to each would mean keeping two versions of the fallback in step. I therefore move the construction into one private extension on JsonTreeObject, toApiResponseComStatusPadrao, which takes the fallback as a parameter. Both call sites sit under an is JsonTreeObject check, so the smart cast makes the call valid without a further cast. The conditions that test for mensagem stay where they are, because the choice between a message and a list is not what this option is about.

A status in the body has to win even when the option is on. An HTTP 500 with {"status":400,"mensagem":"x"} gives ApiResponse(400, "x") now and gives the same with usarStatusHttp set to true, since the helper looks at the fallback only when the status key is absent. This also means that an explicit {"status":0,"mensagem":"x"} stays 0: the server has sent a value, and the mapper should not second-guess it. If status is present but cannot be read as a number, asInt() is still called on it as before, so the option does not hide a malformed value.

On the success side the fallback is whatever 2xx code the response carries, so an HTTP 200 with {"mensagem":"x"} gives status 200 when the option is on. That may look odd next to an error message, but it is an honest report of what the server sent, and limiting the option to error responses would make its meaning harder to state. An object with status but no mensagem is not affected on either side. In a successful body, {"status":400} alone still goes on to list deserialization. In an error body without mensagem, the function still ends in return null, and I leave that alone because inventing a message text is a separate decision.

The comments need care as well. The one in the success branch says that {"mensagem":"x"} gives status 0, which will hold only by default, so it has to refer to statusPadrao. The one in the error branch about matching the success branch loses its purpose once both call the same helper. The KDoc of the public function should state the default, the option, and the precedence of the body's status.

A test should pin down the default and the option for both branches. With {"mensagem":"x"}, a 200 response and a 404 response should each give 0 by default, and 200 and 404 respectively with the option on. A body with status 400 on an HTTP 500 should give 400 in both modes. One more case should check that a 404 with an error body lacking mensagem still gives null when the option is on.

@@ -86,8 +86,16 @@
 /**
  * The result is an ApiResponse, a List<RespBuilderView>, or null; parse errors from JsonTextParser
  * are not caught here.
- */
-fun Response<ResponseBody>.toRespbuilderViewListOuMensagem(): Any? {
+ *
+ * A body with mensagem but no status gives an ApiResponse with status 0. When usarStatusHttp is
+ * true, the HTTP code of this response is used there instead; a status in the body always wins.
+ */
+@JvmOverloads
+fun Response<ResponseBody>.toRespbuilderViewListOuMensagem(
+    usarStatusHttp: Boolean = false
+): Any? {
+    val statusPadrao = if (usarStatusHttp) this.code() else 0
+
     this.body()
         ?.string()
         ?.let { bodyJson ->
@@ -97,20 +105,14 @@
                         is JsonTreeObject -> {
                             // The condition is true exactly when mensagem is present, so
                             // {"status":400,"mensagem":"x"} gives ApiResponse(400, "x"),
-                            // {"mensagem":"x"} gives status 0, and {"status":400} alone goes on to
-                            // list deserialization.
+                            // {"mensagem":"x"} gives statusPadrao as status, and {"status":400}
+                            // alone goes on to list deserialization.
                             if ((jsonElement.asObject().members.containsKey(STATUS) && jsonElement.asObject()
                                     .members.containsKey(
                                         MENSAGEM
                                     )) || jsonElement.asObject().members.containsKey(MENSAGEM)
                             ) {
-                                return ApiResponse(
-                                    status = jsonElement.asObject().takeIf { it.members.containsKey(STATUS) }
-                                        ?.get(STATUS)?.asInt() ?: 0,
-                                    mensagem = Objects.requireNonNull(
-                                        jsonElement.asObject()[MENSAGEM].asText()
-                                    )
-                                )
+                                return jsonElement.toApiResponseComStatusPadrao(statusPadrao)
                             }
                         }
                     }
@@ -149,18 +151,7 @@
                                     .members.containsKey(MENSAGEM)) || jsonElement.asObject()
                                     .members.containsKey(MENSAGEM)
                             ) {
-                                // Status is read only if present and is otherwise 0, matching the
-                                // success branch.
-                                return ApiResponse(
-                                    status = if (jsonElement.asObject().members.containsKey(STATUS)) {
-                                        jsonElement.asObject()[STATUS].asInt()
-                                    } else {
-                                        0
-                                    },
-                                    mensagem = Objects.requireNonNull(
-                                        jsonElement.asObject()[MENSAGEM].asText()
-                                    )
-                                )
+                                return jsonElement.toApiResponseComStatusPadrao(statusPadrao)
                             }
                         }
                     }
@@ -171,6 +162,24 @@
     // report.
     CoroutineErrors.report()
     return null
+}
+
+/**
+ * Expects an object that holds mensagem. The status is read from the object only if present and is
+ * otherwise statusPadrao.
+ */
+private fun JsonTreeObject.toApiResponseComStatusPadrao(statusPadrao: Int): ApiResponse {
+    val corpo = this.asObject()
+    return ApiResponse(
+        status = if (corpo.members.containsKey(STATUS)) {
+            corpo[STATUS].asInt()
+        } else {
+            statusPadrao
+        },
+        mensagem = Objects.requireNonNull(
+            corpo[MENSAGEM].asText()
+        )
+    )
 }
 
 /**
